Turning off the egg alerts always posts the full warning settings to the server, even when there was nothing to turn off. Unsubscribing the weather alerts already skips the request in that case. Egg unsubscribe should behave the same way and only contact the server after a real local change.

Today unsubscribeEgg does two local edits. It drops TEST and AMB from the community list, but rewrites that list only when one of them was actually present. It also clears paranormal. It then commits and calls syncSettings every time. The community rewrite is already conditional, so the method knows when nothing changed there. Paranormal, though, is cleared blindly, and the final sync has no condition at all. A user with no egg codes stored still sends an updateDevice request every time, probably from the push notification settings screen.

unsubscribeWeather in the same class already solves this. It keeps a didUnsub flag, sets it only when a key that held a value is cleared, and calls syncSettings only if the flag is set. I am following that pattern rather than comparing a before-and-after snapshot of all the preferences. A snapshot would need more code and would not match the style of the sibling method. The flag is set in two places. The first is the existing branch where originalSize differs from the new set size. The second is a new check that paranormal was non-null before it is cleared. The commit stays unconditional: committing an empty editor is harmless, and the comment about rereading the edited values stays true. The method's doc comment says it "always" pushes the settings, so it has to be corrected.

Some examples. A stored community of "TEST|FIRE" with paranormal "X" sets the flag twice and syncs, as it does now. A community of "FIRE" with no paranormal value posts the full settings today, and afterwards sends nothing. A missing community key with paranormal set still syncs because of the paranormal clear. Community holding only "AMB" becomes an empty joined string and still counts as a change.

A test should cover three things. Preferences with neither TEST, AMB nor a paranormal value should produce no updateDevice call. Each of the two triggers should produce exactly one sync.

@@ -129,10 +129,12 @@
 
 
 	/**
-	 * Removes TEST and AMB from the stored community list, clears paranormal, commits, then always
-	 * pushes the full settings through syncSettings.
+	 * Removes TEST and AMB from the stored community list, clears paranormal, commits, then pushes
+	 * the full settings through syncSettings only when one of those actually changed.
 	 */
 	public static void unsubscribeEgg(Activity activity) {
+        // Tracks whether anything was cleared, so an already-off state sends no request.
+        boolean didUnsub = false;
         prefs = activity.getSharedPreferences(CodeOneConstants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         
@@ -159,17 +161,23 @@
             // iteration, not the stored order.
             if(originalSize != communityWarnings.size()) {
                 editor.putString("community", TextUtils.join("|",communityWarnings));
+                didUnsub = true;
             } 
         }
 
         //Turn off paranormal
-        editor.putString("paranormal", null);
+        if(prefs.getString("paranormal", null) != null) {
+            editor.putString("paranormal", null);
+            didUnsub = true;
+        }
         
         // Putting null removes the paranormal key. Committing first means syncSettings rereads the
         // edited values.
         editor.commit();
         
-        syncSettings(activity);
+        if(didUnsub) {
+            syncSettings(activity);
+        }
     }
 	
 	/**
